The video import binding receives the status layout, the edit actions view and the view pager in its constructor but then drops them, so the activity has no way to reach those views through the binding. It also cannot read back the import model or click handler it has set; these are only write-only through the setters. Please expose those three views on the binding, and make the current model and handler readable through `getImportModel()` and `getHandler()`. This lets the activity work with the whole screen through the binding without looking views up again.

The abstract binding's constructor takes fifteen parameters. Among them are `includedStatus` (a `LinearLayout`), `includedEditActions` (a plain `View`) and `viewPager` (a `ViewPager`). Nothing in the constructor body touches any of the three. It assigns the image views, the title bar binding, the two side layouts, the list, the surface and the placeholder, and the three remaining arguments are simply thrown away. The `ViewPager` import exists only to give that unused parameter a type. Any code holding the binding therefore cannot reach the status layout, the edit actions or the pager. It would have to search the view tree by id again, and avoiding that is the point of a binding.

The state side has the same gap. `importModel` and `videoImportHandler` are protected fields, and the comment on them says subclasses store the setter values there. Outside code can write them through `setImportModel` and `setHandler`, but it cannot read them. The activity calls `binding.setHandler(clickHandler)` and `binding.setImportModel(state)`. If it later wants to know what the binding currently shows, it has to keep its own copy.

The fix follows the pattern the file already uses. I keep the three views as public final fields and assign them in the constructor, next to the other assignments. I also add two public getters that return the protected fields. I am not adding abstract getters. The fields live in this class, and the comment says subclasses write to them, so a concrete getter here is enough and `VideoImportBinding3` does not need any new methods. Other options would be to let the activity call `findViewById`, or to widen the protected fields to public. The first duplicates the binding's job. The second would let anyone assign the model without going through the setter, which skips whatever rebinding the subclass does there. Read-only getters avoid both problems.

I annotate the three new view fields as `@Nullable` rather than `@NonNull`. The existing `@NonNull` fields belong to views the screen clearly always has. For the status layout, the edit actions and the pager, nothing in the constructor or its callers promises they are present in every layout configuration. Claiming non-null would be a promise I cannot back. With `@Nullable`, code using them has to check, and that is the cautious contract. If it turns out they are always inflated, tightening the annotation later is compatible. Loosening it later would not be.

Ordering matters for the final fields in that each must be assigned exactly once, and `includedTitleBar` must be assigned before `setContainedBinding` registers it. I put the three new assignments after `this.placeholderView = placeholderView;`, well after `setContainedBinding`, so the registration of the title bar is unaffected. The three new fields sit together after `placeholderView` rather than scattered by type, which keeps the existing field order intact. The getters go after the abstract setters and return `this.importModel` and `this.videoImportHandler` unchanged. Each is marked `@Nullable`, matching the nullable setter parameters.

Here is a concrete case. The activity sets `state` through `setImportModel` and then calls `getImportModel()`. Today there is no such method, and the activity cannot compile such a call. With the getter, it gets back `state`, provided the subclass setter stores its argument in `importModel` as the field comment describes. That still has to be checked in `VideoImportBinding3`'s implementation. Likewise, if `binding.viewPager` is read after construction, today it is a compile error. Afterwards it is whatever `ViewPager` the subclass passed, or null if it passed null.

Existing callers are untouched. The constructor signature does not change, so the subclass's `super(...)` call still compiles. The activity's reads of `surfaceView`, `imageRight` and `imageLeft` and its two setter calls behave exactly as before. One thing to confirm is that `VideoImportBinding3` does not already declare a `getImportModel` or `getHandler` with a different return type, which would clash. That seems unlikely, since the parent never offered them. The file header comment lists the exposed fields and says state changes only through the setters, so it needs updating to mention the three nullable views and the getters.

A test should build the subclass with distinct mock views and check that `includedStatus`, `includedEditActions` and `viewPager` are the same instances that were passed in. It should also call each setter with a value and then with null, and check that the matching getter returns that value and then null. A final check should confirm that the title bar binding is still registered as contained.

@@ -1,8 +1,10 @@
 /*
  * Abstract data binding for a video import screen with three image views, two side layouts, a
  * list, a SurfaceView, a placeholder view and an included title bar binding, all final public
- * fields filled by the subclass constructor. The import state model and click handler sit in
- * protected fields changed through the abstract setters. The title bar is registered as a
+ * fields filled by the subclass constructor. The status layout, the edit actions view and the
+ * view pager are exposed as well, as nullable final fields. The import state model and click
+ * handler sit in protected fields changed through the abstract setters and read back through
+ * the getters. The title bar is registered as a
  * contained binding, so it is rebound together with this one.
  */
 package com.pelnemex.beecut.binding;
@@ -43,6 +45,16 @@
     @NonNull
     public final View placeholderView;
     /**
+     * The status layout, edit actions view and view pager handed to the constructor. Nullable,
+     * since nothing guarantees every layout configuration provides them.
+     */
+    @Nullable
+    public final LinearLayout includedStatus;
+    @Nullable
+    public final View includedEditActions;
+    @Nullable
+    public final ViewPager viewPager;
+    /**
      * Protected so subclasses implementing the setters below can store their values here.
      */
     protected ToolState importModel;
@@ -62,6 +74,9 @@
         this.recyclerList = recyclerList;
         this.surfaceView = surfaceView;
         this.placeholderView = placeholderView;
+        this.includedStatus = includedStatus;
+        this.includedEditActions = includedEditActions;
+        this.viewPager = viewPager;
     }
 
     public abstract void setImportModel(@Nullable ToolState importModel);
@@ -70,4 +85,21 @@
      * The handler type is the activity's ClickHandler; null is allowed.
      */
     public abstract void setHandler(@Nullable VideoImportActivity.ClickHandler handler);
+
+    /**
+     * Returns the import state model last passed to {@link #setImportModel}, or null if none
+     * has been set.
+     */
+    @Nullable
+    public ToolState getImportModel() {
+        return this.importModel;
+    }
+
+    /**
+     * Returns the click handler last passed to {@link #setHandler}, or null if none has been set.
+     */
+    @Nullable
+    public VideoImportActivity.ClickHandler getHandler() {
+        return this.videoImportHandler;
+    }
 }
